In the category tag picker, the right-hand list is shared by every group on the left, and it has no notion of where the user was in each one. After scrolling down in one group and tapping another, the user lands partway down the new group and can miss its first tags. Going back to the earlier group does not return to the place they left. Each group should open at its top on the first visit and come back to its own scroll position later, for as long as the screen is open. Selected tags must not be affected.

The tap handler on the left list stores the tapped row in `fatPositionNow`, clears `subDatas`, refills it with the hobbies of that group, and notifies both adapters. Nothing in it tells `listViewRight` where to stand. The right list is one `ListView` reused for every group, and a `ListView` that learns of new data tries to keep its first visible position as far as the new row count allows. The scroll position therefore belongs to the widget, while the user thinks of it as belonging to the group.

Take group 0 scrolled until row 6 is the first visible one, with its top 40 pixels above the edge, and no top padding on the list. Tapping row 2 on the left swaps in the hobbies of group 2, and the list stays around row 6 if that group is long enough, or near its end if it is shorter. Rows 0 to 5 of group 2 are above the screen with no hint that they exist. Tapping row 0 again shows wherever group 2 happened to be scrolled, not row 6.

The smallest remedy would be a jump to the top on every tap. That fixes the hidden first rows, but it makes going back and forth between two groups worse, because the user has to scroll down again each time. Comparing groups while picking tags is a likely use of this screen, so I want a position per group. Giving each group its own list view would also achieve it, but the design here is one shared list refilled in place, and the view supplies exactly one right-hand list.

So I keep two small maps keyed by left row index: the first visible row, and the offset of that row from the top. `SparseIntArray` suits int keys and values, and its `get` returns 0 for a missing key. That default is exactly what a first visit needs, since row 0 at offset 0 is the top of the list, so no separate flag for visited groups is required. The only new import is that class from the platform.

The order inside the handler matters. The position has to be read before `fatPositionNow` changes and before `subDatas` is cleared, because at that moment the index and the laid-out rows still describe the same group. The restore has to come after the sub adapter has been notified, so that the list applies the requested position together with the new data in its next layout. I put it after both notifications, which leaves their existing order alone.

The offset needs a little care. `setSelectionFromTop` measures its second argument from inside the top padding of the list, whereas `getTop` on a child includes that padding. Subtracting `getPaddingTop` when recording keeps the two consistent, otherwise a padded list would creep down by the padding on every round trip. In the example the recorded pair for group 0 is 6 and -40. Tapping row 2 finds nothing stored and asks for 0 and 0, and tapping row 0 afterwards asks for 6 and -40 again.

A fling is the awkward case. If the right list is still gliding when the user taps on the left, the animation could run on through the new rows and spoil the restored position. Calling `smoothScrollBy(0, 0)` before the reading ends the running fling, so the recorded value is also the one the user last saw. On a list that is at rest the call moves nothing.

Empty groups need a guard on both sides. With no rows laid out, `getChildAt(0)` returns null and there is nothing to record, so I leave the maps as they are. When the newly shown group is empty I skip the restore, because the list may ask the adapter for the id of the requested row, and there is no row 0 to ask about. Tapping the row that is already current records the position and restores the same one, so the list stays put.

The remembered positions live in the presenter, which `CategoryTagsActivity` creates itself, so they start fresh with each new presenter. I see no reason to carry them further: reopening the picker at the top is reasonable. The constructor keeps its signature, and the selection is not touched, since the handler still refills the same `subDatas` instance and notifies the same adapter. The summary at the head of the file describes the swap on tap, so it should mention the position as well.

A test on a device or emulator should pin down a few things: a first visit to a group shows its row 0 at the top even when the previous group was scrolled, returning to a group gives back both the row and the offset, and an empty group neither crashes nor disturbs what was stored for others. A list with top padding is worth including, since that is where a mistake in the offset would show up.

@@ -2,7 +2,8 @@
  * Loads a category tree from a JSON asset on an IO thread and picks the top-level entry whose lid
  * matches the requested category, which defaults to "S01". It fills two lists: parent groups on
  * the left and the hobbies of the chosen group on the right. Tapping a left row swaps the contents
- * of the shared right-hand list in place. Selected tags are mirrored into an ExpandableLayout
+ * of the shared right-hand list in place and puts the list back where that group was last
+ * scrolled, or at the top on a first visit. Selected tags are mirrored into an ExpandableLayout
  * supplied by the view, and its line changes switch the view between single-line and multi-line
  * scrolling. Selections are read back from the sub adapter and joined into intent extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,6 +81,17 @@
 	 * by initActivity.
 	 */
 	private int fatPositionNow = 0;
+
+	/**
+	 * First visible row of the right list, keyed by left row index. A missing key reads as 0,
+	 * which opens a group at its first row.
+	 */
+	private final SparseIntArray subScrollRows = new SparseIntArray();
+	/**
+	 * Distance in pixels of that first visible row from the top of the right list, inside its
+	 * padding; zero or negative once the row is partly scrolled out. Same keys as subScrollRows.
+	 */
+	private final SparseIntArray subScrollOffsets = new SparseIntArray();
 
 	/**
 	 * Makes afterLineAdded and afterLineDeleted notify the view only when the mode actually
@@ -170,14 +183,52 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 				// Example: tapping row 2 replaces the right rows with fatDatas.get(2).hobbies and
-				// redraws row 2 as highlighted on the left.
+				// redraws row 2 as highlighted on the left. The scroll position is read while
+				// fatPositionNow and the visible rows still belong to the group being left.
+				saveSubScroll();
 				fatPositionNow = position;
 				subDatas.clear();
 				subDatas.addAll(fatDatas.get(position).hobbies);
 				subAdapter.notifyDataSetChanged();
 				fatAdapter.notifyDataSetChanged(fatPositionNow);
+				restoreSubScroll();
 			}
 		});
+	}
+
+
+	/**
+	 * Records where the right list stands for the group at fatPositionNow.
+	 */
+	private void saveSubScroll() {
+
+		// Ends a fling that is still running, so that it does not carry on through the rows of
+		// the next group.
+		listViewRight.smoothScrollBy(0, 0);
+
+		View firstRow = listViewRight.getChildAt(0);
+		if(firstRow == null){
+			// No rows are laid out, so there is no position to record.
+			return;
+		}
+
+		// getTop includes the list's top padding, but setSelectionFromTop counts from inside it.
+		subScrollRows.put(fatPositionNow, listViewRight.getFirstVisiblePosition());
+		subScrollOffsets.put(fatPositionNow, firstRow.getTop() - listViewRight.getPaddingTop());
+	}
+
+	/**
+	 * Moves the right list to the position recorded for the group at fatPositionNow, or to the
+	 * top if there is none. Call it after subAdapter has been told about the new rows.
+	 */
+	private void restoreSubScroll() {
+
+		// An empty group has no row to scroll to.
+		if(subDatas.isEmpty()){
+			return;
+		}
+
+		listViewRight.setSelectionFromTop(subScrollRows.get(fatPositionNow), subScrollOffsets.get(fatPositionNow));
 	}
 
 
